Sending feedback is fragile today. A message made only of spaces or line breaks passes the empty check and goes out. Tapping the button again, or cancelling the wait dialog and tapping again, starts another send, so the same feedback can arrive twice. Cancelling the dialog does not stop the send, and a result that arrives after the screen has closed still tries to show a toast or a dialog. Windows-style line endings also come out as double breaks. Each tap should give one clean send that the user can really cancel.

Today `onClick` reads the comment and rejects it only when `message.isEmpty()` holds. It then shows a cancelable `ProgressDialog` and spawns a plain `Thread`. That thread builds a `SendFeedbackTask` and executes it. `textForSending()` reads the `comment` widget from inside that background thread. When the task reports back, `onSent` dismisses the dialog if it is still showing, then shows either the thank-you toast or an error dialog through `Utils.showErrorDialog`.

Several problems come from that shape. A message of "   " or "\n\n" is not empty, so it gets through, is wrapped with the system info block, and is sent as feedback that carries no text. Nothing remembers that a send is running, so a second tap while the first is in flight starts a second task. The comment in `onClick` admits that cancelling the dialog only hides it while the task keeps going. So the obvious user move, cancel and tap again because it looked stuck, sends the feedback twice. The extra `Thread` adds nothing. `AsyncTask` already does its work off the UI thread, and creating and executing the task from a looper-less worker thread is outside what `AsyncTask` is documented to support. It also means the widget is read off the UI thread.

The fix I want keeps one handle on the running send. The local `feedbackTask` inside the runnable becomes a field of the same type, `AsyncTask<String, Void, Boolean>`. `onClick` returns at once while that field is non-null. The task is created and executed directly on the UI thread, using the same `SendFeedbackTask` constructor and the same `executeOnExecutor`/`execute` split on `HONEYCOMB` as today, so the task sees exactly the same arguments. The only difference is that `textForSending()` now runs on the UI thread. The empty check becomes `message.trim().isEmpty()` and keeps the same toast, `R.string.empty_message_feedback`. The message that is sent is not trimmed, because leading indentation the user typed is theirs to keep.

For cancellation, the dialog gets an `OnCancelListener` that calls a small private `cancelSending()`. That method calls `cancel(true)` on the task and clears the field. By the `AsyncTask` contract, a cancelled task does not run `onPostExecute`, and `onSent` is probably invoked from there. If `SendFeedbackTask` also reports from `onCancelled`, which still has to be checked, `onSent` now starts by returning when `feedbackTask` is already null. That makes a late report from a send the user dropped harmless. Otherwise `onSent` clears the field first, so the next tap can start a new send. I could have made the dialog non-cancelable instead. But the network call may hang for a long time, and a user who cannot back out of a modal spinner is worse off than one whose cancel really works.

The screen going away needs the same treatment. A new `onDestroy` calls `cancelSending()` and dismisses the dialog if it is still showing, using the same swallow-the-exception pattern `onSent` already uses, before calling `super.onDestroy()`. Without this, the dialog can outlive its window and the task can call back into a dead activity. `onSent` also returns before the toast or error dialog when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, when a result can still arrive but showing an error dialog on a closing activity is pointless and can fail.

After a successful send, `onSent` now clears the comment field before showing the same `R.string.leave_feedback` toast. With the field cleared, the user cannot send the same text again by tapping twice after the toast. That is the last route to a duplicate that the in-flight guard does not cover. On error the text stays, so the user can retry without retyping.

The comment in `onSent` says the dialog may be gone "after the user cancelled it". That stops being the usual case, because a cancelled send no longer reaches the dismiss step. I reword it so that its example is the dialog's window being closed instead. The `isShowing` guard and the swallowed exception stay exactly as they are.

`textForSending()` has its own small flaw, and it belongs to the same goal of a clean message. The pattern `(\r|\n)` replaces each character on its own, so a CRLF pair becomes two breaks. With the input "a\r\nb" the present lines produce "a<br /><br />b". With the pattern `(\r\n|\r|\n)` the pair is matched first as one alternative, so the result is "a<br />b". A real blank line, "a\n\nb", still gives "a<br /><br />b" under both versions, and a lone "\r" still becomes one break. The appended system info lines do not change at all, so whatever reads this text on the server gets the same structure. I update the comment above the replacement to describe the new matching.

A few edge cases need thought. If the user cancels and `onDestroy` later calls `cancelSending()` again, the field is already null and nothing happens. A rotation destroys the activity and so cancels an in-flight send. The typed text is probably restored by the `EditText`'s own saved state, so the user taps again, which is better than a result arriving to a stale instance. If `cancel(true)` interrupts the task after the request has already reached the server, the feedback may still arrive once. It cannot arrive twice from one tap, though.

As for other changes, the field is private and `onClick`, `onSent` and `textForSending` keep their signatures. `MainActivity` starts the screen by class through an `Intent`, and a side-menu test reaches it through `Host.next`, so neither is affected. The only new import is `android.content.DialogInterface` for the cancel listener. `isFinishing()` and `setText` come from the platform classes this activity and its `comment` field already build on.

A test should cover these cases. A whitespace-only message shows the empty-message toast and starts no task. A second `onClick` while a send is pending starts nothing new. Cancelling the dialog leaves the field clear, so a later tap can send again. A successful `onSent` clears the comment and shows the thank-you toast. `onSent` after cancel shows nothing. `textForSending` on "a\r\nb" contains "a<br />b" followed by the system info header.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 	
 	private ProgressDialog waitLoadingProgressDialog = null;
 	
+	// The send in flight, or null when none is running.
+	private AsyncTask<String, Void, Boolean> feedbackTask = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,38 +37,52 @@
 	@Override
 	public void onClick(View v) {
 
+		// Only one send runs at a time; taps while it is in flight are ignored.
+		if (feedbackTask != null) {
+			return;
+		}
+		
 		String message = comment.getText().toString();
-		// An empty message stops here with a toast, and no dialog or task is started.
-		if (message.isEmpty()) {
+		// A message that is empty or holds only whitespace stops here with a toast, and no dialog
+		// or task is started.
+		if (message.trim().isEmpty()) {
 			Toast.makeText(this, R.string.empty_message_feedback, Toast.LENGTH_LONG).show();
 			return;
 		}
 		
 		waitLoadingProgressDialog = ProgressDialog.show(this, getString(R.string.send_feedback_dialog_wait_title),
         		getString(R.string.send_feedback_dialog_wait_text), true); // show progress dialog
-        // Cancelling the dialog only hides it; the task keeps running, and onSent still runs its
-        // dismiss step behind the isShowing check.
+        // Cancelling the dialog cancels the running send, so its result is never reported and the
+        // user can send again.
         waitLoadingProgressDialog.setCancelable(true);
-			
-        new Thread(new Runnable() {
-            public void run() {
-            	AsyncTask<String, Void, Boolean> feedbackTask = new SendFeedbackTask(Activity_Leave_Feedback.this, Mapper.getCurrentUser(Activity_Leave_Feedback.this), textForSending(), Activity_Leave_Feedback.this);
-        	 	
-        		// send feedback
-        		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-        			feedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        		} else {
-        			feedbackTask.execute(new String[0]);
-        		}
-			}
-		}).start();
+        waitLoadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	cancelSending();
+            }
+        });
+		
+        // The task is created and started here on the UI thread; it does its own work in the background.
+        feedbackTask = new SendFeedbackTask(this, Mapper.getCurrentUser(this), textForSending(), this);
+        
+        // send feedback
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+        	feedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } else {
+        	feedbackTask.execute(new String[0]);
+        }
          
 	}
 
 	@Override
 	public void onSent(String errorMessage) {
 		
-		// The dialog may already be gone, for example after the user cancelled it, so it is
+		// A cancelled send has already been cleared, so a late report from it is ignored.
+		if (feedbackTask == null) {
+			return;
+		}
+		feedbackTask = null;
+		
+		// The dialog may already be gone, for example when its window was closed, so it is
 		// dismissed only while it is still showing, and any error from dismiss is ignored.
 		if (waitLoadingProgressDialog != null) {
 			if (waitLoadingProgressDialog.isShowing()) {
@@ -74,8 +92,15 @@
 			}
 		}
 		
+		// Once the screen is closing there is nobody left to tell, so the result is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		
 		// A null errorMessage means the send worked; any other value is shown to the user.
 		if (errorMessage == null) {
+			// The message went out, so the field is cleared to keep it from being sent twice.
+			comment.setText("");
 			Toast.makeText(this, R.string.leave_feedback, Toast.LENGTH_LONG).show();
 		} else {
 			Utils.showErrorDialog(this, -1, errorMessage);
@@ -88,8 +113,8 @@
 	 */
 	private String textForSending() {
 		
-		// Each \r and each \n is replaced on its own, so "a\r\nb" turns into "a<br /><br />b".
-		String text = comment.getText().toString().replaceAll("(\\r|\\n)", "<br />");
+		// A \r\n pair counts as one line break, as does a lone \r or \n, so "a\r\nb" turns into "a<br />b".
+		String text = comment.getText().toString().replaceAll("(\\r\\n|\\r|\\n)", "<br />");
 		
 		// Appends app and device details to the message, each line ending with an HTML break.
 		text = text + "<br /><br />== System info ==<br />";
@@ -102,5 +127,30 @@
 		
 		return text;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A send still running when the screen goes away is cancelled, and its dialog is closed
+		// so that it does not outlive the window.
+		cancelSending();
+		if (waitLoadingProgressDialog != null && waitLoadingProgressDialog.isShowing()) {
+			try {
+				waitLoadingProgressDialog.dismiss();
+			} catch (Exception e){}
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancel the running send, if any, so that its result is never reported
+	 */
+	private void cancelSending() {
+		
+		if (feedbackTask != null) {
+			feedbackTask.cancel(true);
+			feedbackTask = null;
+		}
+	}
 
 }
